A story brief can contradict itself. When the input sets has_unseen but active_count is zero or missing, the decoded brief reports unseen stories for a character who has no active ones. Anything that uses the flag to highlight new stories then points at an empty set.

Decoding should give a brief whose hasUnseen is true only when there is at least one active story. Briefs with active stories must keep the flag exactly as received. The count and the latest story time must stay as decoded, and no wire names or required elements may change.

The constructor treats each optional element on its own. If bit 0x20 is set, hasUnseen takes the decoded value and nothing compares it with the count settled just above. The comment in the constructor even spells out the awkward case: input with only character_id and has_unseen gives mask 33, an activeCount of 0L, and a hasUnseen that keeps whatever was decoded. With a true flag, that brief says there is something new to see and also that there are no stories.

I first have to settle whether a missing active_count means zero or unknown. The writing side answers that: when out.D(d) is false, active_count is left out exactly when isZeroCount accepts the value against 0L. A brief with active stories therefore always carries its count, and absence is this format's own way of saying zero. That lets me treat a missing count and an explicit zero alike, rather than keeping the flag for one and dropping it for the other.

The constructor is the right place for the rule. By the time it assigns hasUnseen it has already settled activeCount, default included, so the order in which elements arrive in the input does not matter. Correcting the flag in a getter would be weaker, because hasUnseen is a public final field and direct readers would still see the contradiction. Raising the count to one whenever the flag is set would also remove the conflict, but it invents a story the input never mentioned. Rejecting such input is too harsh, since one stale flag would then probably cost the whole surrounding feed.

One detail is easy to get wrong. Inside the constructor the plain name activeCount is the parameter, which is probably null when the element was never read, while the field holds the CountValue of 0L. The check has to read this.activeCount, otherwise the very case I want to mend would end in a NullPointerException. Both branches above have assigned the field by then, so reading it is safe, and I leave a short comment there so that nobody shortens it later.

Take a character_id of "c1" with has_unseen true and nothing else. The mask is 33, and today the result is a count of 0 with hasUnseen true; with the rule in place the count is still 0 and hasUnseen is false. Add active_count 3 and the mask becomes 49: the flag is true today and stays true. If has_unseen is absent, bit 0x20 is clear and the flag is false either way, whatever the count says.

A negative count makes no sense as a number of stories, yet nothing in the constructor stops one from being stored. I compare with greater than zero rather than testing for equality with zero, so a count of -1 also clears the flag. I do not clamp the count itself, because that is a separate decision and would change a value that readers get today. latestStoryAt also stays as it is: a character may well have a latest story time after that story has stopped being active, so a date beside a zero count is no contradiction.

Writing needs no new logic, but its output shifts for the formerly contradictory briefs. With out.D(d) false, such a brief used to go out with has_unseen true and no active_count; now both are omitted, and reading it back gives an equal state. Since a true flag implies a count above zero, has_unseen true can no longer be written without active_count beside it. I note that next to the write, because the guard there relies on it silently. The serializer singleton is also what the serializer factory hands out, so that route picks up the rule without any change of its own.

Tests should pin down decoding with has_unseen true for four counts: missing, 0, -1 and 3, expecting true only for 3, and should check that the count itself comes through untouched. One more case should place has_unseen before active_count in the input, to show that arrival order has no influence. A last one should decode the contradictory input, encode it with defaults omitted, and confirm that has_unseen is gone.

@@ -40,6 +40,10 @@
     public final String handle;
     public final String avatarUrl;
     public final CountValue activeCount;
+    /**
+     * True only while activeCount is above zero. A has_unseen flag that arrives without any
+     * active story is dropped by the constructor, since there is nothing left to be seen.
+     */
     public final boolean hasUnseen;
     /**
      * The only field that may hold null: an absent latest_story_at decodes to null, and
@@ -71,7 +75,9 @@
         this.characterId = characterId;
         // Example: input holding only character_id and has_unseen gives mask 1 | 32 = 33. name,
         // handle and avatarUrl become empty strings, activeCount a CountValue of 0L and
-        // latestStoryAt null, while hasUnseen keeps the decoded value.
+        // latestStoryAt null. hasUnseen ends up false even if true was decoded, because a count
+        // of 0L leaves no story to be unseen. With an active_count of 3 in the same input the
+        // mask is 49 and hasUnseen keeps the decoded value.
         if ((mask & 2) == 0) {
             this.name = "";
         } else {
@@ -95,13 +101,23 @@
         if ((mask & 0x20) == 0) {
             this.hasUnseen = false;
         } else {
-            this.hasUnseen = hasUnseen;
+            // The field is read here, not the parameter: the parameter is null when active_count
+            // was not in the input, while the field already holds its default.
+            this.hasUnseen = hasUnseen && hasActiveStories(this.activeCount);
         }
         if ((mask & 0x40) == 0) {
             this.latestStoryAt = null;
         } else {
             this.latestStoryAt = latestStoryAt;
         }
+    }
+
+    /**
+     * Tells whether a count stands for at least one active story. A negative count is no more
+     * meaningful than zero here, so it counts as having none.
+     */
+    private static boolean hasActiveStories(CountValue count) {
+        return count.value > 0L;
     }
 
     public String getCharacterId() { return characterId; }
@@ -219,6 +235,8 @@
             // The count is tested with HashCombiner.isZeroCount against 0L, pairing with the
             // CountValue(0L) default the constructor uses when active_count is absent.
             if (out.D(d) || !HashCombiner.isZeroCount(0L, count)) out.encodeSerializableElement(d, 4, CountValueSerializer.INSTANCE, count);
+            // The constructor allows a true flag only with a count above zero, so has_unseen never
+            // goes out as true without active_count beside it.
             if (out.D(d) || unseen) out.encodeBooleanElement(d, 5, unseen);
             // A null latestStoryAt is omitted unless out.D(d) is true, in which case it goes out
             // through the nullable element call.
